Locked inventory slots are only marked while the player's own inventory screen is open. Open a chest, furnace or crafting table and the same rows of the player's inventory show no hint at all that some slots are locked, which is exactly where items get shuffled around most. The marker should appear on the player's locked slots in every container screen. It should stay off any inventory that is not the local player's.

The empty-slot marker should also behave like vanilla tooltips. Today it keeps popping up over a stack carried on the cursor.

Right now `tidyinv$isHoveringLockedPlayerSlot` opens with a check that `this` is an `InventoryScreen`. Everything after that only makes sense for player slots: a hovered slot, a container that is an `Inventory`, an index within 0–35 and `LockedSlots.isLocked(idx)`. The mixin targets `AbstractContainerScreen`, so both hooks already run in every container screen. The first line is the only thing that turns them off outside the inventory screen.

The player's rows in a chest or furnace screen are ordinary slots backed by the player's `Inventory`, and `getContainerSlot()` gives the same 0–35 index there. The lock data refers to those indices, so nothing about the slots themselves changes between screens. Only the screen test does.

Take an example: a chest is open, and the player hovers an empty player slot with container index 12 that `LockedSlots` reports as locked. Today the `instanceof InventoryScreen` test fails, the method returns false, and nothing is drawn. With the screen test gone, the slot passes the remaining checks and the gold line is queued at the mouse position, just as it would be in the inventory screen. A stack in that slot gets the appended line through `getTooltipFromContainerItem` in the same way.

Dropping the screen test alone is too loose. `instanceof Inventory` says nothing about whose inventory it is. The lock indices describe the local player's inventory, so I compare the slot's container by identity with `Minecraft.getInstance().player.getInventory()`. This goes in a small private static helper that also returns false while the client player is still null. The identity test is stricter than the old instanceof check. In the inventory screen it should change nothing, because those slots are the local player's inventory. I also use a pattern variable on the instanceof line so the cast does not have to be repeated.

I considered keeping an allow-list of screen classes, such as the inventory screen plus container screens. I rejected it because it would always lag behind new screens, including ones from other mods. The ownership test says what we actually mean: these are the player's own slots. The creative screen now qualifies too, since its hotbar slots are backed by the player's inventory. Its wrapper slots should probably report the same container index, but that still has to be checked in game.

The second part comes from how often this hook fires in other screens. Moving stacks between a chest and the player's rows means carrying items across empty slots all the time. The render hook runs at the tail of every render pass. For an empty locked slot it calls `setTooltipForNextFrame` with no regard to the cursor. Vanilla draws no slot tooltips while the menu has a carried stack, and for filled slots our appended line already follows that, because vanilla never asks for the item tooltip then. The empty-slot path is the odd one out: it would cover the carried stack on every frame.

So I shadow the screen's `menu` field, declared as `AbstractContainerMenu` with `@Final` since the target field is final. The render hook returns early when `menu.getCarried()` is not empty. For example, in the inventory screen the player carries a stack over an empty locked slot with index 5. Today the gold line is requested every frame while hovering. Afterwards nothing is drawn until the stack is put down, and then the line returns on the next frame. This needs imports for `Player`, `AbstractContainerMenu` and `Final`. The `InventoryScreen` import goes, because nothing uses it any more.

The comments have to follow. The file header says the marker appears "only in the player's own inventory screen". The class javadoc says "Only active in the player inventory screen". The check's javadoc lists "the inventory screen" as its first filter. All three become false, so I rewrite them to describe any container screen, the local player's inventory and the carried-stack rule. The translation key, the gold style, the 0–35 bound, and the copy-then-replace handling of the returned list all stay as they are. No stored lock data or setting is touched.

Tests should pin down several cases:
- a locked player slot in a chest screen now shows the line, both with an item and when empty;
- the chest's own slots never do, even when their index falls within 0–35, because their container is not the player's `Inventory`;
- an `Inventory` not owned by the local player, or a missing player, gives false;
- an unlocked player slot stays unmarked;
- an empty locked slot shows nothing while a stack is carried, and shows the line again once the cursor is empty.

The inventory screen should also be re-checked, to confirm the earlier behaviour there is unchanged apart from the carried-stack rule.

@@ -1,8 +1,10 @@
 /*
- * Adds a gold "locked" line to tooltips for locked player-inventory slots, only in the player's
- * own inventory screen. Both hooks share one check on the shadowed hovered slot. A slot holding an
- * item gets the line appended to its item tooltip list. An empty locked slot, which has no item
- * tooltip, gets a tooltip of just that line after the screen's render pass.
+ * Adds a gold "locked" line to tooltips for locked player-inventory slots in every container
+ * screen that shows the local player's own inventory (the inventory screen, chests, furnaces and
+ * so on). Both hooks share one check on the shadowed hovered slot. A slot holding an item gets the
+ * line appended to its item tooltip list. An empty locked slot, which has no item tooltip, gets a
+ * tooltip of just that line after the screen's render pass, unless a stack is carried on the
+ * cursor, matching vanilla, which shows no slot tooltips while carrying.
  */
 package com.elvenex.tidyinv.mixin;
 
@@ -13,14 +15,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
-import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,26 +33,38 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Appends a locked line to the tooltip for locked slots. Only active in
- * the player inventory screen.
+ * Appends a locked line to the tooltip for locked slots. Active in any
+ * container screen, but only for slots backed by the local player's own
+ * inventory.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class LockedSlotTooltipMixin {
 
     @Shadow protected Slot hoveredSlot;
+    @Shadow @Final protected AbstractContainerMenu menu;
 
     /**
-     * True only when every filter passes: the inventory screen, a hovered slot, a slot backed by
+     * True only when every filter passes: a hovered slot, a slot backed by the local player's own
      * Inventory, an index within 0–35, and LockedSlots reporting it locked; the first failing
-     * check returns false.
+     * check returns false. Any container screen qualifies, so the player's rows in a chest or
+     * furnace screen are marked the same way as in the inventory screen.
      */
     private boolean tidyinv$isHoveringLockedPlayerSlot() {
-        if (!((Object) this instanceof InventoryScreen)) return false;
         if (hoveredSlot == null) return false;
-        if (!(hoveredSlot.container instanceof Inventory)) return false;
+        if (!(hoveredSlot.container instanceof Inventory inventory)) return false;
+        if (!tidyinv$isLocalPlayerInventory(inventory)) return false;
         int idx = hoveredSlot.getContainerSlot();
         if (idx < 0 || idx > 35) return false;
         return LockedSlots.isLocked(idx);
+    }
+
+    /**
+     * The lock indices describe the local player's inventory, so an Inventory that belongs to
+     * anyone else, or one seen before the client player exists, is never marked.
+     */
+    private static boolean tidyinv$isLocalPlayerInventory(Inventory inventory) {
+        Player player = Minecraft.getInstance().player;
+        return player != null && inventory == player.getInventory();
     }
 
     @Inject(method = "getTooltipFromContainerItem", at = @At("RETURN"), cancellable = true)
@@ -74,6 +90,9 @@
         // while the empty locked slot stays hovered.
         if (!tidyinv$isHoveringLockedPlayerSlot()) return;
         if (hoveredSlot.hasItem()) return; // has item — vanilla handles tooltip via appended lines
+        // Vanilla shows no slot tooltips while a stack is carried on the cursor; follow that so the
+        // line does not cover the carried stack while items are moved into the player's rows.
+        if (!menu.getCarried().isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         Component text = Component.translatable("tidyinv.slot.locked").withStyle(ChatFormatting.GOLD);
         // Queues the tooltip for the next frame with the client's font, placed at the mouse
